The kinds-of-help text in the grid assistance rows comes out wrong when a request's type value is not perfectly tidy. An empty entry, as in "1,,3", leaves two separators side by side. A space after a comma stops a known kind from being recognised, so its raw number shows. A kind named twice is printed twice, and a kind whose label is missing prints "null" or nothing. Each kind named should appear once, in the request's order, under its label, or under its raw value when no label exists, so staff can trust what the row says.

The fault sits in `typeLabels`, which turns a comma-separated string of type values into label text for a row. It splits on the comma and takes every piece exactly as it comes: each piece is its own fallback label, is compared unchanged against the type list, and is then appended. Nothing between the split and the append asks whether the piece names a kind of help at all, or whether the label found for it is usable.

The clearest case is an empty middle piece. Say the list knows value 1 as "A" and value 3 as "B". For "1,,3" the split gives "1", "" and "3". The empty piece matches nothing, so its label stays empty, but the separator is still put in front of it because the builder already holds "A". The text becomes "A、、B". With empty pieces skipped it becomes "A、B", which is what the request actually says.

Where the empty piece stands matters today. For ",3" the first append adds nothing, so the builder is still empty when "3" arrives, no separator goes in, and the result is a clean "B". Trailing empty pieces never reach the loop, since `split` drops them. So only an empty piece after some text shows up as a stray separator, and a check with a leading or trailing comma alone would pass and hide the problem.

Spaces are worse, because they lose information. For "1, 3" the second piece is " 3", and `value.equals(type.value)` fails against "3". The row then reads "A、 3", a raw number for a kind the list knows perfectly well. Trimming the piece before anything else is done with it gives "A、B". Trimming also has to come before the emptiness check, otherwise "1, " would still leave a separator followed by a blank, since `split` does not treat a lone space as empty.

Repeats are the third case. "1,1" gives "A、A" today, which tells the reader nothing more than "A" does. I want each value kept once, and in the order the request first names it, because the present text follows that order and there is no reason to disturb it. A `LinkedHashSet` gives exactly that: a second add of the same value is ignored and iteration follows first insertion. A plain `HashSet` would make the order an accident, and sorting would impose an order nobody asked for.

The last case comes from the type list rather than from the request. When a type matches, its `label` is taken whatever it holds. If it is null, the builder appends the word "null", so "1,3" with no label for 1 reads "null、B". If it is an empty string, the kind vanishes and the row reads just "B". An unknown value already shows as itself, and that is the right answer here as well: the text becomes "1、B", which at least says that something else was requested.

I considered handling all this inside the existing loop with a trim, a `continue` and one more condition. That would work for empty pieces and spaces, but repeats need some memory of what has been seen, and the method would then be parsing, looking up and joining in one nest. Splitting it into a step that reads the values and a step that finds one label keeps the joining loop down to the separator and the append. Both helpers stay private, so nothing changes for callers.

Another route would be to remove repeats by label instead of by value. I do not want that. Two different values that happen to carry the same label are two entries in the type list, and folding them together would hide an oddity in that list instead of cleaning up the request. Working on trimmed values also means "1, 1" counts as one kind, which a comparison of raw pieces would miss.

The lookup loop has no break today, so when two types share a value, the last one wins. I keep that rule, because it decides which text the user sees and nothing here calls for another choice. It only gains one condition: a type without a label no longer overrides anything. If an earlier type for the value has a label and a later one has none, the earlier label now stands, where the present loop would replace it with nothing useful.

The type list is a public field that callers may replace. The fragment assigns a shared list to it when the field is null or empty, so both states have to go on working. The null check therefore moves along with the lookup, and an empty list simply leaves each value as its own label. What does change before the list is filled is that the raw values come out tidy too: "1,,3" reads "1、3" instead of "1、、3". The field's comment speaks of raw values in that state, so it needs to say that they are cleaned.

Well-formed input must come out as it does now. For "1,3" with both labels present, the values are "1" and "3", the labels "A" and "B", and the text "A、B" both before and after. A null or empty string still returns early with an empty result. A string of only commas gives an empty result as before, and a string of only spaces, which is echoed back today, becomes empty as well.

I trim only the request's pieces and leave the values in the type list as they are. A list value with stray spaces around it would therefore not match a trimmed piece, but I take that list to be maintained reference data, so this is probably not a real case. `trim` also does not remove a full-width space, and I see nothing that suggests one ends up in these strings, so I leave that alone.

A test should fix the results for "1,,3", "1, 3", "1, " and "1,1" against a list with labels for 1 and 3, expecting "A、B", "A、B", "A" and "A". It should also cover order, with "3,1,3" giving "B、A", an unknown value showing as itself, a matching type with a null or empty label falling back to the value, and two labelled types sharing a value, where the last must still win. Since the method is private, the natural way in is probably to bind a row and read its text.

@@ -1,6 +1,7 @@
 /*
- * Fields are written to labelled text views on a recycled row. Type values are mapped to names
- * through the type list, and the numeric state to a status word. setHansd redraws all rows, so the
+ * Fields are written to labelled text views on a recycled row. Type values are cleaned (blank and
+ * repeated entries are left out) and mapped to names through the type list, and the numeric state
+ * is mapped to a status word. setHansd redraws all rows, so the
  * SMS button appears or disappears on every row at once. open passes the request id to the details
  * screen.
  */
@@ -20,11 +21,14 @@
 import com.sylavex.lawwisdom.mvp.command.myassist.grid.details.feedabckDetail.GridAssistFeedbackDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of grid-worker assistance requests: case, person, the kinds of help (labels looked up in
- * mGridAssistTypeBeens), grid workers, state and time. With hansd a reminder-SMS button shows and
+ * Rows of grid-worker assistance requests: case, person, the kinds of help (each named once, with
+ * labels looked up in mGridAssistTypeBeens), grid workers, state and time. With hansd a
+ * reminder-SMS button shows and
  * reports its row through OnClick. Opening a row shows the request and its feedback.
  */
 public class AllGridAssistAdapter extends AbsBaseAdapter<AllGridAssistBean> {
@@ -35,7 +39,8 @@
     private static final String[] STATES = {"待反馈", "已反馈", "", "已核查", "已退回"};
     /**
      * This list is public and can be replaced by the caller; until it is filled, typeLabels shows
-     * the raw values.
+     * the values themselves, without blanks and repeats. A type in it that has no label is treated
+     * as unknown.
      */
     public List<GridAssistTypeBean> mGridAssistTypeBeens = new ArrayList<>();
     private boolean hansd = true;
@@ -93,32 +98,57 @@
         return convertView;
     }
 
-    /** "1,3" with the type list becomes their labels joined by "、". */
+    /**
+     * "1,3" with the type list becomes their labels joined by "、". Each kind of help appears once,
+     * in the order the request first names it; a request that names none gives an empty string.
+     */
     private String typeLabels(String types) {
         if (TextUtils.isEmpty(types)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // split drops trailing empty parts, but "1,,3" still yields an empty middle value that is
-        // shown as an empty label.
-        for (String value : types.split(",")) {
-            String label = value;
-            if (mGridAssistTypeBeens != null) {
-                // The loop has no break, so if two types share a value the last label wins; a
-                // value with no match shows as itself, so "1,3" with only 1 known gives its label,
-                // then "、3".
-                for (GridAssistTypeBean type : mGridAssistTypeBeens) {
-                    if (value.equals(type.value)) {
-                        label = type.label;
-                    }
-                }
-            }
+        // Neither the values nor their labels are ever empty, so a separator always stands between
+        // two visible names.
+        for (String value : typeValues(types)) {
             if (sb.length() > 0) {
                 sb.append("、");
             }
-            sb.append(label);
+            sb.append(typeLabel(value));
         }
         return sb.toString();
+    }
+
+    /**
+     * The separate type values of a request, in the order they are first named. "1, 3,,1" gives
+     * "1" and "3": spaces around a value, empty parts and repeats are dropped.
+     */
+    private static Set<String> typeValues(String types) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : types.split(",")) {
+            // Trimmed before the check, so a part of only spaces counts as empty too.
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The label of one type value. A value with no match, or whose type has no label, shows as
+     * itself, so "1,3" with only 1 known gives its label, then "、3".
+     */
+    private String typeLabel(String value) {
+        String label = value;
+        if (mGridAssistTypeBeens != null) {
+            // The loop has no break, so if two labelled types share a value the last label wins.
+            for (GridAssistTypeBean type : mGridAssistTypeBeens) {
+                if (value.equals(type.value) && !TextUtils.isEmpty(type.label)) {
+                    label = type.label;
+                }
+            }
+        }
+        return label;
     }
 
     /**
